When the surface goes away, the renderer is told to clean up while the render thread can still call into it, even after the notification has returned. A renderer should get no render callbacks once it hears its surface is destroyed, so that it can release its resources safely.

Today onSurfaceTextureDestroyed on the listener calls the renderer's onSurfaceTextureDestroyed first and stopRendererThread afterwards. Between those two calls running is still true, so the render loop can start another pass and use a renderer that has just released its resources. Swapping the calls is not enough. The loop tests running and rendererThread in the while condition, before it enters synchronized(rendererLock), and the three conditions inside the block never look at them again. A thread that has passed the while test and is waiting for the lock therefore still does a whole pass after the stop.

I want to stop the thread first, then notify the renderer, and have the loop evaluate the same two conditions again once it holds rendererLock. Keeping the present order and holding rendererLock around both calls would also work, but it would run the renderer's cleanup under the lock, and cleanup that waits on another thread needing that lock could deadlock. The solution relies on stopRendererThread clearing running under rendererLock, which I still have to confirm. If it does, the stop waits for a pass in progress and every later pass sees the cleared flag.

Suppose the thread passes the while test with running true, renderer set, suspend false and both change flags false, and the surface is then destroyed. Under the present lines renderer != null && !suspend is true, so the thread goes on to eglMakeCurrent and can draw. With the new check active is false and the pass does nothing. In a second case, thread A is waiting for the lock when a new surface makes thread B the rendererThread, with rendererChanged true. At present A can call onSurfaceCreated with its own gl and reset rendererChanged to false, so B never makes that call. With the new check A skips it and B still finds rendererChanged true.

The visible change for a renderer is the order: EGL teardown may now be finished before its onSurfaceTextureDestroyed runs. That callback comes from the surface listener and not from the render thread, so it probably has no current context to depend on, but VideoEffectView extends this class and its renderer should be checked for that. The comment describing the old order has to change too. A test with a recording renderer should pin down that no create, change or draw callback starts or is still running once onSurfaceTextureDestroyed is entered, and that a quick destroy and recreate gives onSurfaceCreated on the new thread.

@@ -82,11 +82,12 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // The renderer hears of the loss before the thread is stopped; EGL teardown
-                // happens later, after the thread's loop exits.
+                this@SimpleGLTextureView.surface = null
+                // Stopping takes rendererLock, so it waits for a pass in progress, and no later
+                // pass calls the renderer. Only then is the renderer told, so it can release what
+                // it draws with. EGL teardown on the render thread may come before or after this.
+                stopRendererThread()
                 renderer?.onSurfaceTextureDestroyed()
-                this@SimpleGLTextureView.surface = null
-                stopRendererThread()
                 // Returning true lets TextureView release the SurfaceTexture. The render thread
                 // is stopped here and a new one starts with the next available surface.
                 return true
@@ -191,19 +192,22 @@
             // The identity check stops an old thread once a newer one has been assigned.
             while (running && rendererThread === this) {
                 synchronized(rendererLock) {
+                    // The thread may have been stopped or replaced while it waited for the lock. It
+                    // must then neither call the renderer nor clear flags meant for a newer thread.
+                    val active = running && rendererThread === this
                     // onSurfaceCreated needs a matched config; the creation path also applies the
                     // current size, so a pending sizeChanged is cleared here.
-                    if (rendererChanged && renderer != null && eglConfig != null) {
+                    if (active && rendererChanged && renderer != null && eglConfig != null) {
                         renderer!!.onSurfaceCreated(gl!!, eglConfig!!)
                         renderer!!.onSurfaceChanged(surfaceWidth, surfaceHeight)
                         rendererChanged = false
                         sizeChanged = false
                     }
-                    if (sizeChanged && renderer != null) {
+                    if (active && sizeChanged && renderer != null) {
                         renderer!!.onSurfaceChanged(surfaceWidth, surfaceHeight)
                         sizeChanged = false
                     }
-                    if (renderer != null && !suspend) {
+                    if (active && renderer != null && !suspend) {
                         // Draws and swaps only when the context can be made current on this
                         // thread's surface.
                         if (egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
